A merged forward can contain another merged forward. The detail screen lists such a row only as a bracketed merge label, and tapping it does nothing, so the messages packed inside the inner merge cannot be read at all. Tapping a row that is itself a merged forward should open its messages on a further detail screen, titled with the inner merge's own title, and this should work at any depth. Rows of other kinds stay untappable. Opening a merged forward from a chat, and the row adapter that the favourites list borrows, must keep behaving as they do now.

Today the screen has one way in. `start` puts the chat id, the fp and the group flag into the intent. `initView` then looks the merged message up with `MessageStore.getInstance().getMsgByFp`, parses its content into a `JsonObject`, sets the title from `title` and fills the adapter from `msgs`. The adapter is a local variable inside `initView`, and `onEvent` is empty, with a doc comment that says plainly that no row taps are handled.

The gap is that `msgs` can hold a message of type 18. The adapter already knows about this case: `convert` picks `R.string.forward_merge_title` as the bracketed label for such a row. But the label leads nowhere. The nested message exists only inside the JSON of its parent and has no fp of its own in the store, so even a tap handler could not reuse `start` to open it. There is nothing to look up.

So the screen needs a second way in that carries the content JSON itself instead of a store key. I add a private static `startNested(Context, String content)` that puts only a `content` extra. `initView` takes that string when it is present. Otherwise it falls back to the existing lookup by chat id and fp and uses `msg.getContent()`. Both paths then go through one private `showMerge(String)`, which holds the parsing, title and list code that sits in `initView` today. I keep `startNested` private because only this screen opens nested merges. The public `start` signature stays untouched, so the chat screen's call and the test that builds the activity from the started intent keep working.

I considered other options. One is to store nested merges under synthetic fps in `MessageStore`. That would change stored data for a pure display need. Another is to pass the parent's fp plus an index path into the nested list. That works, but it re-parses the whole outer JSON at every level and breaks if the parent is deleted meanwhile. The nested message's content string is already in hand at tap time, and it is exactly what `showMerge` needs. The cost is intent size: a very large nested merge travels through the binder. Merged forwards are probably small enough in practice, and the outer screen already holds the whole thing in memory anyway.

For the tap handler to reach the adapter, the adapter moves from a local in `initView` to a final field initialised with `newMsgAdapter()`. This is the same pattern the favourites list already uses. Initialising at declaration also means it does not matter whether the base activity calls `initView` or `onEvent` first, which I still have to check there. `newMsgAdapter` itself stays public, static and unchanged, so the favourites list gets the same rows it gets now.

`onEvent` registers an item click listener on that field. The lambda parameters are named `(a, view, position)` so they do not shadow the field. The handler reads `adapter.getItem(position)` and opens `startNested(this, msg.getContent())` only when the message type is 18 and the content is not null. Every other row still ignores taps, which keeps the current behaviour for text, files and the generic label. The doc comment on `onEvent` currently claims no taps are handled, so it has to be rewritten. The file header comment also needs a sentence about nested merges and why they arrive as JSON rather than as an fp.

There are edge cases to think through. The "merged message is no longer stored" case keeps its early return and its comment, but only on the lookup path. A nested screen never hits it, because its content is already in the intent. Nesting of any depth works, because a nested screen fills its list from the inner `msgs` and attaches the same tap handler. One assumption rests on how the messages were serialized: it is probably true that a nested MsgBean's `getContent()` is the same `{title, msgs}` string the outer message carries, since the existing comment says each message was serialized whole into the array. A malformed content string would throw in `JsonParser`, just as it does today for the top level.

Take an outer merge titled "Chat history" whose `msgs` holds a text row from Ann and a type-18 row whose content is a merge titled "Inner" with two text messages. Today the screen shows the title "Chat history" and two rows. The second row reads the merge label in brackets, and tapping it does nothing. After the change the rows and title look the same. Tapping the second row opens a new screen titled "Inner" that lists its two text messages, and tapping Ann's row still does nothing.

A test should start from the chat, open the outer detail as the existing test does, and then click the type-18 row. It should check that the next started activity is this class with a `content` extra and no fp. It should then build that activity and check the title and the row count. A second case should click a text row and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages packed into a merged forward. start passes the chat and the fp of the merged
  * message, and initView looks that message up in MessageStore, parses its content JSON and fills a
- * list built by newMsgAdapter. newMsgAdapter is public and static and needs no instance of this
- * screen.
+ * list built by newMsgAdapter. A row that is itself a merged forward opens on a further screen of
+ * this kind, which gets that content JSON directly, since a nested message is not stored on its
+ * own. newMsgAdapter is public and static and needs no instance of this screen.
  */
 package com.valbevel.im.chat.activity;
 
@@ -29,11 +30,20 @@
 
 /** The messages of a merged forward message (type 18, content {title, msgs}) of a chat. */
 public class ForwardDetailActivity extends BaseActivity<ActivitySimpleListBinding> {
+    private final BaseQuickAdapter<MsgBean, BaseViewHolder> adapter = newMsgAdapter();
+
     public static void start(Context context, String chatId, String fp, boolean isGroup) {
         Intent intent = new Intent(context, ForwardDetailActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("fp", fp);
         intent.putExtra("isGroup", isGroup);
+        context.startActivity(intent);
+    }
+
+    /** Opens the messages of a merged forward nested inside another one, from its content JSON. */
+    private static void startNested(Context context, String content) {
+        Intent intent = new Intent(context, ForwardDetailActivity.class);
+        intent.putExtra("content", content);
         context.startActivity(intent);
     }
 
@@ -56,24 +66,40 @@
 
     @Override
     public void initView() {
-        BaseQuickAdapter<MsgBean, BaseViewHolder> adapter = newMsgAdapter();
         mBinding.rv.setAdapter(adapter);
-        MsgBean msg = MessageStore.getInstance().getMsgByFp(getIntent().getStringExtra("chatId"), getIntent().getStringExtra("fp"));
-        // When the merged message is no longer stored, the screen stays empty and keeps no title.
-        if (msg == null) {
-            return;
+        String content = getIntent().getStringExtra("content");
+        if (content == null) {
+            MsgBean msg = MessageStore.getInstance().getMsgByFp(getIntent().getStringExtra("chatId"), getIntent().getStringExtra("fp"));
+            // When the merged message is no longer stored, the screen stays empty and keeps no title.
+            if (msg == null) {
+                return;
+            }
+            content = msg.getContent();
         }
-        JsonObject content = JsonParser.parseString(msg.getContent()).getAsJsonObject();
-        setTitle(content.get("title").getAsString());
+        showMerge(content);
+    }
+
+    /** Fills the title and the rows from the content JSON {title, msgs} of a merged message. */
+    private void showMerge(String content) {
+        JsonObject merge = JsonParser.parseString(content).getAsJsonObject();
+        setTitle(merge.get("title").getAsString());
         // msgs is read back as full MsgBean objects, matching how ContactsSelectActivity
-        // serialized each message into that array.
-        adapter.setList(GsonHolder.getGson().fromJson(content.get("msgs"), new TypeToken<List<MsgBean>>() { }.getType()));
+        // serialized each message into that array. A nested merged message among them keeps its
+        // own content JSON, which is what a tap on its row opens.
+        adapter.setList(GsonHolder.getGson().fromJson(merge.get("msgs"), new TypeToken<List<MsgBean>>() { }.getType()));
     }
 
     /**
-     * No row taps are handled.
+     * A tap on a row that is itself a merged forward (type 18) opens its messages on a new screen
+     * of this kind. Taps on other rows are not handled.
      */
     @Override
     public void onEvent() {
+        adapter.setOnItemClickListener((a, view, position) -> {
+            MsgBean msg = adapter.getItem(position);
+            if (msg.getMessageType() == 18 && msg.getContent() != null) {
+                startNested(this, msg.getContent());
+            }
+        });
     }
 }
